When meeting notes run past the 1000-character limit, Save only shows a toast and closes the keyboard, leaving the user to find and mark the excess by hand in a very long text. A refused save should instead leave the excess selected with the field focused and the keyboard up, so one backspace removes it without splitting an emoji. Tapping the character counter should do the same while editable notes are too long, and the counter should be underlined then to show it. Notes within the limit and read-only notes should behave as they do today.

Save in this dialog has two outcomes, and only one of them is well served. For acceptable text the keyboard goes away, the callback gets the notes and the dialog closes. For text that is too long, the click listener still hides the keyboard first, then checkAndSave shows the meeting_description_must_be toast and returns false. The dialog stays open, but the user has lost the keyboard and has been told only the limit.

The cause is the order in the listener. It calls hideKeyboard before it knows whether the text will be accepted, and checkAndSave does nothing on refusal beyond the toast. Nothing in that path touches the cursor or the selection, so the user has to scroll to the end, judge where the excess begins and drag selection handles over it. On a note of more than a thousand characters that is tedious, and the dialog already knows exactly which characters are at fault.

Take 1005 characters with the cursor at the start. Today the counter reads 1005/1000 in red, and tapping Save hides the keyboard, shows the toast and leaves the cursor at position 0. With the change, the same tap shows the same toast, focuses the field, selects positions 1000 up to 1005 and asks for the keyboard. One backspace then leaves exactly 1000 characters, which the check accepts because it refuses only lengths greater than maxLength.

I considered cutting the text to the limit automatically, either on Save or with a length filter on the field. Both would lose words the user typed or pasted, possibly without their noticing. The present design lets the text overflow and shows it, which is the kinder choice, because the user may prefer to shorten an earlier sentence instead. Selecting the excess keeps that freedom: nothing is deleted until the user acts, and tapping elsewhere simply drops the selection.

The second entry point is the counter. It is what turns red when the limit is passed, so it is the natural thing to tap before even trying Save. Both routes should go through one function, selectOverflow, so they cannot drift apart. That function checks for itself that the field is enabled and the text is longer than maxLength, and does nothing otherwise, so a stray call is harmless.

A tappable counter needs some sign that it can be tapped, and should not pretend to be tappable the rest of the time. I underline it through paintFlags and set isClickable only while there is something to jump to. This belongs next to the place where the watcher writes the counter text, since the length has just been worked out there and every change to the field passes through it. The colour and the text of the counter stay as they are.

There is a small trap in the Android API here: setOnClickListener makes a view clickable as a side effect. Registering the counter's listener would therefore leave it clickable for short notes too. I reset the tap state straight after registering it, and the watcher turns it on when the notes are too long. A click listener that is always live and merely does nothing would work for touch, but a screen reader would probably announce the counter as something to activate.

Read-only mode needs care, because existing notes may conceivably already be longer than the limit. The field is disabled there and Save's listener is null, so offering to select text for deletion makes no sense. The counter gets no listener in that branch, and the watcher takes the field's isEnabled state into account, so an overlong read-only note keeps a plain red counter. This relies on the enabled state being set before the watcher is attached and the initial text goes in, which is already the order; I say so in the comment there, since it now matters.

The selection must not cut a character in half. Lengths here count UTF-16 units, and an emoji usually takes two. Suppose the notes are 999 letters, one such emoji and three more letters, 1004 units in all. The unit at index 1000 is the second half of the emoji. Selecting from 1000 and deleting would leave 1000 units ending in a broken character, which the length check would happily accept and pass on. Starting one unit earlier, at 999, removes the emoji whole and leaves 999 units.

I do that with a check on the two units around the limit, using the standard isLowSurrogate and isHighSurrogate. Longer joined emoji sequences can still be divided between their parts, but each part remains a valid character, so I do not think a full grapheme iterator is worth it here. The red highlight probably begins at the limit itself, so in that rare case the selection may start one unit before it; I leave the highlight alone because nobody deletes by it.

The accepted path must keep its order. Today the keyboard is hidden, then onNotesUpdated runs, then the dialog is dismissed. Moving hideKeyboard into checkAndSave, after the refusal and before the callback, preserves that sequence and needs only the dialog as an extra argument. Hiding the keyboard after the callback would be shorter to write, but a callback that shows something of its own could then find focus in a different place.

The callers need nothing new. MeetingsDetailsActivity creates a MeetingNotesDialog and calls openMeetingNotesDialog with its NotesUpdateCallBack, and neither that method nor the interface changes. checkAndSave is private, so its extra parameter stays inside the class. The toast uses the same string resource with the same argument, so there is no new text to translate.

Focus and the keyboard depend on each other. A selection is drawn only in a focused field, and showSoftInput works only for the focused view, so selectOverflow requests focus first, then sets the selection, then asks for the keyboard. I expect the field to scroll to the end of the selection by itself. The watcher also rewrites the field's spans after a change, as the header comment says, so it is worth checking on a device that a selection made immediately after a paste survives that rewrite.

Tests should pin the boundary and the modes. With 1000 characters, Save delivers the notes and the counter is neither underlined nor clickable. With 1005, Save does not call onNotesUpdated, the dialog stays open, and the selection runs from 1000 to 1005; tapping the counter gives the same selection. The emoji example should select from 999 to 1004. Deleting the excess should clear the underline again, and a 1005-character read-only note should leave the counter without a tap action.

@@ -4,7 +4,9 @@
  * and calls initView, which stores the context and views in fields that the text watcher and save
  * path later read. Each edit passes through the watcher, which recolours the counter and rewrites
  * the field's spans. Save checks the length and hands the text to NotesUpdateCallBack before
- * dismissing. In read-only mode the field is disabled and Save has no listener.
+ * dismissing; text over the limit is refused and its overflow selected instead, which tapping the
+ * red counter also does. In read-only mode the field is disabled and neither Save nor the counter
+ * has a listener.
  */
 package com.telvetia.pririlin.ui.trips.meetings
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -74,6 +77,9 @@
                 view?.setTextColor(Color.RED)
 
             view?.text = "$currentLength/$maxLength"
+            // A disabled field is read-only, so there is no overflow to jump to and delete
+            updateCounterTapTarget(view, currentLength > maxLength && text?.isEnabled == true)
+
             // Highlight the characters beyond the limit, or clear the highlight
             if (currentLength > maxLength) {
                 val spannable: Spannable = SpannableString(s)
@@ -119,13 +125,17 @@
 
     /**
      * Text over 1000 characters is refused with a toast and returns false, which keeps the dialog
-     * open; exactly 1000 characters is accepted.
-     */
-    private fun checkAndSave(s: String, back: NotesUpdateCallBack): Boolean {
+     * open with the overflow selected and the keyboard up, ready for it to be deleted; exactly
+     * 1000 characters is accepted. The keyboard is hidden only for accepted text, before the
+     * callback runs.
+     */
+    private fun checkAndSave(dialog: Dialog, s: String, back: NotesUpdateCallBack): Boolean {
         if (s.length>maxLength){
             AppToast(context,false).show(context?.getString(R.string.meeting_description_must_be,maxLength))
+            selectOverflow()
             return false
         }
+        hideKeyboard(dialog)
         back.onNotesUpdated(s)
         return true
     }
@@ -134,6 +144,52 @@
         val imm: InputMethodManager =
             context?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(dialog.currentFocus?.windowToken, 0)
+    }
+
+    /**
+     * The field must already have focus, otherwise the request is ignored.
+     */
+    private fun showKeyboard(text: EditText) {
+        val imm: InputMethodManager =
+            context?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Returns where the overflow of a text longer than maxLength begins. This is maxLength, or one
+     * less when the limit falls inside a surrogate pair, so that deleting from here on never
+     * leaves half an emoji behind.
+     */
+    private fun overflowStart(s: CharSequence): Int {
+        val splitsPair = s[maxLength].isLowSurrogate() && s[maxLength - 1].isHighSurrogate()
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
+
+    /**
+     * Selects everything beyond the limit so that a single backspace removes it. It does nothing
+     * when the notes fit or the field is read-only.
+     */
+    private fun selectOverflow() {
+        val text = addNotesEditText ?: return
+        if (!text.isEnabled || text.length() <= maxLength) return
+        // Focus comes first: the selection is only drawn, and the keyboard only shown, for a
+        // focused field.
+        text.requestFocus()
+        text.setSelection(overflowStart(text.text), text.length())
+        showKeyboard(text)
+    }
+
+    /**
+     * The counter is underlined and clickable only while a tap on it would select an overflow.
+     */
+    private fun updateCounterTapTarget(view: CustomTextView?, canJump: Boolean) {
+        view?.let {
+            it.isClickable = canJump
+            it.paintFlags = if (canJump)
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
@@ -157,14 +213,19 @@
             saveBtn?.setTextColor(context.resources.getColor(R.color.colorWhite))
             addNotesEditText?.isEnabled=true
             saveBtn?.setOnClickListener {
-                hideKeyboard(dialog)
-                if (checkAndSave(addNotesEditText?.text.toString(),back)) {
+                if (checkAndSave(dialog,addNotesEditText?.text.toString(),back)) {
                     dialog.dismiss()
                 }
             }
+            textCountView?.setOnClickListener {
+                selectOverflow()
+            }
+            // setOnClickListener also makes the counter clickable, so that is reset here; the
+            // watcher turns it on while the notes are over the limit.
+            updateCounterTapTarget(textCountView,false)
         }
         // The watcher is attached before setText so the initial notes also get their counter and
-        // highlighting.
+        // highlighting. It reads the field's enabled state, which therefore has to be set above.
         addNotesEditText?.addTextChangedListener(textWatcher)
         str?.let {
             addNotesEditText?.setText(it)
